The subtraction line export is described as exporting the line, yet the file it writes always holds the source spectrum with the line already taken away. There is no way to get the line itself, so anyone wanting to inspect it or overlay it on the measured data has to rebuild it by hand.

Each export should ask whether to write the subtracted spectrum or the line alone, with the subtracted spectrum preselected and its output unchanged. Dismissing the question should cancel the export. A line-only export should suggest its own file name, distinct from the usual one.

The class comment says this action exports the subtraction line as part of a spectrum file, but the loop that fills the real part does something else: it runs `s[j] -= subtraction.evaluate(j)` over every point. What ends up in `s` is the residual, the spectrum after the line has been removed. The line exists only as the value returned by `evaluate`, and it is used up in that statement. Nothing in `run()` lets the user say that they want the line instead.

Both signals are useful, and they answer different questions. The residual shows what the spin model leaves unexplained, and the line shows what the model claims. The work for both is almost the same: the curve is built already, and it is evaluated on the same point index as the spectrum. The missing piece is therefore a choice between the two, carried from the user down to that one loop.

The question is where the choice enters. The controller creates this action with itself as the only argument, so a second constructor taking a mode would compile but leave no user able to reach it until other classes changed too. Asking inside `run()` makes the option usable at once and leaves the constructor alone. The cost is one more question on every export, which I accept because the two results cannot be told apart once they are in a file, and a silent default is exactly what makes today's behaviour confusing.

I also consider putting the choice into the file chooser itself, as an extra control beside the file list. That would save a dialog, but it depends on what the project's chooser class allows, and the suggested name has to be settled before the chooser is built with `fileName`. A separate question ahead of it is simpler: the answer is known when the name is proposed. `JOptionPane.showOptionDialog` from the standard library is enough. I pass it the same simulator frame that the action uses as an owner elsewhere; it is probably an ordinary AWT component, but that type still has to be checked when this compiles.

For the answer I prefer a small private enum, `ExportContent`, over a boolean. A boolean passed to `applySubtraction` and `findOutputPath` would say little at the call site, while the constants `SUBTRACTED_SPECTRUM` and `SUBTRACTION_LINE` explain themselves. The enum also holds the button text and the file name prefix, so everything that differs between the two exports, apart from the arithmetic, sits in one spot. The dialog turns plain option objects into buttons through `toString()`, which is why the enum overrides it to return the label.

Cancelling follows the convention that `run()` has already. When no output path comes back, it calls `setSilent(true)` and the later stages are skipped. The new stage does the same when the question is dismissed. `showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION`, which is negative, when the window is closed. Testing for `selected >= 0` before indexing the array avoids an out of bounds access, and a null result means that the user backed out. The chooser then never opens, and neither the load nor the store happens.

In the loop I evaluate the line once per point into a local and then either assign it or subtract it from `s[j]`. Take a real part starting with 5.0 and 9.0, and a curve that evaluates to 1.0 and 4.0 at indexes 0 and 1. Today the array becomes 4.0 and 5.0, and there is no other outcome. With the subtracted spectrum chosen it still becomes 4.0 and 5.0. With the line alone chosen it becomes 1.0 and 4.0, and the measured values drop out entirely.

I keep the sign of the line positive, exactly as `evaluate` gives it. That way the two exports of the same source add up to the source real part point by point: 4.0 plus 1.0 is 5.0, and 5.0 plus 4.0 is 9.0. It also means the line can be laid straight over the measured spectrum without flipping it. Replacing the values in the existing array, instead of building a new model, keeps the same number of points and whatever acquisition settings the loaded data carries, which an overlay probably needs in order to line up.

The suggested file name needs attention as well. At present it is derived only from the current document, so exporting both signals one after the other would propose the same name twice and invite the user to replace the first file with the second. For a document whose base name is `sample`, the chooser receives `sample` today. It will still receive `sample` for the subtracted spectrum, and it will receive `line-sample` for the line alone. I use a prefix and not a suffix because the extension is handled afterwards at the end of the name, and text placed there could get in its way.

Some existing behaviour has to hold still. The subtracted spectrum is the initial value of the dialog, so a user who just confirms gets the same numbers and the same proposed name as before. Its prefix is the empty string, which leaves the base name untouched. The comment on the class speaks only of the line and the one on `applySubtraction` only of subtracting, so they have to mention both results, otherwise the code would be misdescribed in a new way.

An edge case worth thinking about is a curve that is zero across the spectrum, for example when every intensity is zero. The subtracted export then equals the source, as it does now, and the line-only export is a flat zero signal. That is a truthful answer to what was asked, so I do not add a warning or refuse to write it.

A test should pin the arithmetic for both choices on a short known spectrum, and check that the two results sum to the source real part. It should also confirm that dismissing the question writes no file, and that the proposed name carries the prefix only for the line. The dialog itself is awkward to drive automatically, so a manual pass over its two buttons and its close box is probably the practical check for that part.

@@ -31,12 +31,44 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 /**
  * --------------------------------------------------------------------------------------
- * Exports the subtraction line being used as a part of a spectrum file
+ * Exports the subtraction line being used as a part of a spectrum file. The user chooses whether
+ * the file holds the spectrum with the line subtracted from it, or the line alone.
  */
 public final class ExportSubtractionAction extends SimpleCommand
 {
+    /**
+     * The signal written to the exported file
+     */
+    private enum ExportContent
+    {
+        /** The source spectrum with the subtraction line taken away */
+        SUBTRACTED_SPECTRUM("Subtracted Spectrum", ""),
+
+        /** The subtraction line alone, on the points of the source spectrum */
+        SUBTRACTION_LINE("Subtraction Line Only", "line-");
+
+        ExportContent(String label, String namePrefix)
+        {
+            this.label = label;
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * Returns the label, which the option dialog shows as the button text.
+         */
+        @Override public String toString()
+        {
+            return label;
+        }
+
+        private final String label;
+        private final String namePrefix;
+    }
+
     /**
      * Creates an instance associated with the given project.
      */
@@ -81,13 +113,23 @@
                 setSilent(true);
         }
 
+        // Find the signal to export
+        ExportContent content = null;
+        if (!isSilent())
+        {
+            // A dismissed question gives null and aborts the export.
+            content = findExportContent();
+            if (content == null)
+                setSilent(true);
+        }
+
         // Find the file to write to
         Path outPath = null;
         if (!isSilent())
         {
             // This returns the output path chosen by the user; a cancelled or
             // multiple selection gives null and aborts the export.
-            outPath = findOutputPath();
+            outPath = findOutputPath(content);
             if (outPath == null)
                 setSilent(true);
         }
@@ -103,8 +145,8 @@
             {
                 ConnectionModel data = CnxFiles.load(inPath);
 
-                // Apply the subtraction
-                applySubtraction(data);
+                // Replace the source signal with the chosen one
+                applySubtraction(data, content);
 
                 // Write the output object to a new file
                 CnxFiles.store(outPath, data);
@@ -118,10 +160,12 @@
     }
 
     /**
-     * Performs the subtraction on the imported spectrum. The exported model is modified directly.
+     * Performs the subtraction on the imported spectrum, or replaces the spectrum with the
+     * subtraction line. The exported model is modified directly.
      * @param model export model
-     */
-    private void applySubtraction(ConnectionModel model)
+     * @param content signal the model holds afterwards
+     */
+    private void applySubtraction(ConnectionModel model, ExportContent content)
     {
         Preconditions.checkNotNull(model);
 
@@ -152,13 +196,15 @@
         Curve subtraction = new SetCurve( refinementDefinitions, null );
 
         //
-        //  Subtract the curve from the spectrum
+        //  Subtract the curve from the spectrum, or keep only the curve
         double[] s = fid.getRealPart();
         // The curve is evaluated at the point index, so it must be defined over the same index
         // range as the processed real part.
         for ( int j = 0 ; j < s.length ; j++ )
         {
-            s[j] -= subtraction.evaluate(j);
+            // The line keeps its sign, so both kinds of export add up to the source spectrum.
+            double line = subtraction.evaluate(j);
+            s[j] = content == ExportContent.SUBTRACTION_LINE ? line : s[j] - line;
         }
 
         //
@@ -173,15 +219,32 @@
     }
 
     /**
+     * Asks the user which signal to export
+     * @return the chosen signal, or null if the question was dismissed
+     */
+    private ExportContent findExportContent()
+    {
+        ExportContent[] choices = ExportContent.values();
+        int selected = JOptionPane.showOptionDialog(project.getSimulatorFrame(),
+                "Which signal should the exported file contain?", "Export Subtraction Line",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                choices, ExportContent.SUBTRACTED_SPECTRUM);
+
+        // Closing the dialog gives a negative value instead of a button index
+        return selected >= 0 ? choices[selected] : null;
+    }
+
+    /**
      * Finds the path to store the export to
-     */
-    private Path findOutputPath()
+     * @param content signal being exported, which decides the prefix of the suggested name
+     */
+    private Path findOutputPath(ExportContent content)
     {
         // Get initial file name
         DocumentState.DocumentFile state = project.getSimulationModel().getDocumentFile();
-        // Only the base name of the current document is kept; the chooser below adds folder and
-        // extension.
-        String fileName = PathUtil.getBaseName(state.getPath()).toString();
+        // Only the base name of the current document is kept, after the prefix of the exported
+        // signal; the chooser below adds folder and extension.
+        String fileName = content.namePrefix + PathUtil.getBaseName(state.getPath()).toString();
 
         // Show the file chooser to select the output file
         ExportPathChooser chooser = this.new ExportPathChooser(fileName);
